AlertCard takes an optional icon as a drawable resource id. If that id cannot be painted, for example because it is 0, names a shape drawable or points to a plain colour value, composition throws and the user never sees the alert text. The icon is only decorative, so it should not be able to take the message down with it. When the icon cannot be found or is of a kind that cannot be painted, the card should appear as if no icon had been passed. A logged warning should name the resource and say what is wrong with it. Usable icons should look as they do now.

The weak spot in AlertCard is the icon branch. The only condition there is `icon != null`, and any other value goes straight into `painterResource(icon)`. That function does not accept everything a drawable id can stand for. It loads image files and vector XML, and it throws for the rest. Since the call runs during composition, the exception ends the composition that contains the card, not just the image.

That is a poor trade for this composable. The existing comment says that the null content description marks the icon as decorative, so by the card's own account the icon carries no information. The text is the reason the card exists. Today a fault in the decorative part removes the essential part, and probably the whole screen around it.

The mistake is also easy to make. A shape, selector or animated vector drawable is a proper drawable resource, so an annotation that asks for a drawable id has nothing to object to, yet `painterResource` rejects all three. An id of 0 is the platform's usual value for "no resource", and it is not null, so it passes the present condition as well. A drawable that exists only for some configurations can work on one device and fail on another.

The obvious remedy would be a try/catch around the `Image` call, but Compose does not allow try/catch around composable calls. The decision therefore has to be made before `painterResource` is called, in ordinary code that looks at the resource itself. I also consider throwing a better worded exception. That would help the developer, but the user would still lose the alert, so I prefer to leave the icon out and put the explanation in the log.

Another option is to load the drawable through the platform and draw it into a painter, which would make shapes work. That adds a feature and a second rendering path, and usable icons could end up drawn differently. I want usable icons to keep going through `painterResource` with the same modifiers, so I only put a check in front of it.

The check follows the same distinctions that `painterResource` makes. First, `Resources.getValue` resolves the id, and a `Resources.NotFoundException` means there is nothing to paint. Next, a resolved value without a string is not a file at all, as with a plain colour. A path that does not end in `.xml` is taken to be an image file and is accepted. For an XML path, I read as far as the root element and accept only `vector`.

Take an icon of 0 as the first example. Under the present lines, 0 is not null, so `painterResource(0)` runs and throws `Resources.NotFoundException`, and no card appears. Under the new lines, `getValue` throws the same exception type inside `findIconProblem`, where it is caught. `paintableIconOrNull` returns null, the `Image` is skipped and the text is laid out. The log reads "Alert card shown without its icon: resource id 0x0 cannot be found in the current configuration".

As a second example, take a drawable named `alert_dot` whose XML root is `shape`, in a package called `app`. Today the branch is entered and `painterResource` throws an `IllegalArgumentException`, which speaks of supported asset types and does not mention the alert card. With the check, the root element is read as `shape` and the icon is dropped. The warning then ends with "app:drawable/alert_dot has the root element <shape>, but only <vector> XML can be painted". That tells a developer which resource to replace and why.

The check should not run on every recomposition, because it touches resources and would repeat the warning each time. I wrap it in `remember`, keyed on the icon, the `Resources` object and the current configuration. The configuration has to be a key because the same id can resolve to another file, or to none, after a switch to night mode or another density. With these keys, a card that stays in the composition logs once per icon and configuration.

XML that cannot be read needs a decision too. The parser can throw `XmlPullParserException` or `IOException` while it looks for the root element. Letting either escape would bring back the very failure I am removing, so both become a reason in the warning, along with the exception's message. The parser is closed in a `finally` block, so every outcome releases it.

The check has limits that I accept. It reads only the root element, so a vector file with broken contents further down still fails in `painterResource`. It also does not decode image files, so a damaged bitmap or the id of a string resource is accepted and still throws. Covering those cases would mean loading every icon twice. The documentation comment on `findIconProblem` therefore says that it looks only at the kind of resource and not at its full contents.

For a usable icon, the only extra work is resolving the id once and, for a vector, opening the file briefly to read its first tag. A null icon skips the lookup entirely, because `icon?.let` yields no problem and null is returned as it came. The parameter keeps its name and type, so no call has to change. Wrappers that hand their icon on to AlertCard probably gain the same protection without any work of their own, though that still has to be checked.

Two comments need attention. The one in the icon branch says that the icon is drawn only when an id is passed, which would no longer be the whole condition, so it has to mention that the icon must also be paintable. AlertCard's own documentation should tell callers that an unusable icon is left out with a warning, because someone who passes a shape drawable will otherwise wonder where it went.

A test should compose the card with an icon of 0 and with a shape drawable, and assert in both cases that the text is displayed and that nothing is thrown. It should also compose the card with a vector and with a bitmap, and assert that the image is still present, since a check that is too strict would hide good icons silently. The reasons themselves can be tested through the log output. One case with a plain colour id would pin down the branch where the resolved value has no file.

@@ -8,6 +8,9 @@
 package app.compose
 
 import app.ui.theme.AppTheme
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,15 +27,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+private const val ALERT_CARD_TAG = "AlertCard"
 
 /**
  * Display an action item card to alert users about a particular action.
+ *
+ * The [icon] must be an image file or a vector drawable. If it is missing or of another kind, such
+ * as a shape drawable, the card is shown without it and a warning is logged.
  */
 @Composable
 fun AlertCard(
@@ -43,6 +57,10 @@
     accentColor: Color,
     textColor: Color = AppTheme.colors.alertText(),
 ) {
+    // The icon is checked up front because painterResource throws for an unusable id, and a
+    // composable call cannot be wrapped in try/catch.
+    val paintableIcon = paintableIconOrNull(icon)
+
     // Elevation 0dp leaves the card without a shadow, and fillMaxWidth is added after the caller's
     // modifier, so the card always spans the available width.
     Surface(
@@ -68,12 +86,13 @@
                                 .background(accentColor)
                         )
                     }
-                    if (icon != null) {
-                        // The icon is drawn only when a drawable resource id is passed. It is
-                        // centred vertically even though the row aligns children to the top, and
-                        // its null content description marks it as decorative for accessibility.
+                    if (paintableIcon != null) {
+                        // The icon is drawn only when a drawable resource id is passed and can be
+                        // painted. It is centred vertically even though the row aligns children to
+                        // the top, and its null content description marks it as decorative for
+                        // accessibility.
                         Image(
-                            painter = painterResource(icon),
+                            painter = painterResource(paintableIcon),
                             modifier = Modifier
                                 .padding(end = 8.dp)
                                 .padding(vertical = 8.dp)
@@ -93,6 +112,74 @@
             )
         }
     )
+}
+
+
+/**
+ * Returns [icon] if it can be painted. Otherwise logs the reason and returns null, so that the card
+ * is shown without an icon.
+ */
+@Composable
+private fun paintableIconOrNull(@DrawableRes icon: Int?): Int? {
+    val resources = LocalContext.current.resources
+    // The same id can resolve to another file, or to none, after a configuration change.
+    val configuration = LocalConfiguration.current
+    return remember(icon, resources, configuration) {
+        val problem = icon?.let { findIconProblem(resources, it) }
+        if (problem != null) {
+            Log.w(ALERT_CARD_TAG, "Alert card shown without its icon: $problem")
+        }
+        icon.takeIf { problem == null }
+    }
+}
+
+
+/**
+ * Returns the reason why painterResource cannot paint [icon], or null if no problem is found. Only
+ * the kind of resource is checked, not the full contents of its file.
+ */
+private fun findIconProblem(resources: Resources, icon: Int): String? {
+    val value = TypedValue()
+    try {
+        resources.getValue(icon, value, true)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(icon)
+        return "resource id 0x$id cannot be found in the current configuration"
+    }
+    val name = resources.getResourceName(icon)
+    val path = value.string
+    return when {
+        path == null -> "$name is a plain value, not an image file"
+        path.endsWith(".xml") -> findXmlIconProblem(resources, icon, name)
+        else -> null
+    }
+}
+
+
+/**
+ * Returns the reason why the XML drawable [icon] cannot be painted, or null if it is a vector.
+ */
+private fun findXmlIconProblem(resources: Resources, icon: Int, name: String): String? {
+    val parser = resources.getXml(icon)
+    return try {
+        while (parser.eventType != XmlPullParser.START_TAG &&
+            parser.eventType != XmlPullParser.END_DOCUMENT
+        ) {
+            parser.next()
+        }
+        val rootTag = parser.name
+        if (rootTag == "vector") {
+            null
+        } else {
+            "$name has the root element <$rootTag>, but only <vector> XML can be painted"
+        }
+    } catch (e: XmlPullParserException) {
+        "$name is not valid XML: ${e.message}"
+    } catch (e: IOException) {
+        "$name cannot be read: ${e.message}"
+    } finally {
+        parser.close()
+    }
 }
 
 
